The payable total on the order confirmation screen is worked out separately in many places, and the copies disagree. Cancelling a red packet can leave a negative total. The full-reduction reply drops a coupon the user already chose but keeps its id. It also subtracts the reduction even when offline payment is selected. The amount then shown and sent to the server no longer matches the discounts sent with it. The total should always follow one rule: the original sum, minus the reduction when it applies, minus the chosen red packet and cash coupon, never below zero.

The screen keeps two prices. realPrice is the undiscounted sum from the launching Intent, and allPrice is what the user pays. allPrice is rebuilt from breaks, red_value and case_value in four places: the red packet result, the cash coupon result, the payment-type radio handler and the breaksList reply. Each place writes its own version of the formula, and each formats the total label with its own copy of the ".00" check.

The copies drift apart. The red packet OK path floors at zero with an explicit comparison. Its cancel path has no floor at all. The cash coupon paths use Math.max(0, …). The radio handler recomputes only when isCanbreaks is true and otherwise leaves allPrice at whatever it last was. The breaksList reply does something different again. In the reduction-allowed branch it evaluates the rules against allPrice, not realPrice, and then subtracts breaks from allPrice itself. It clamps only the label, so allPrice can stay negative. In the limit-reached branch it sets allPrice back to realPrice and drops any red packet or cash coupon already subtracted.

These gaps give wrong totals for ordinary inputs. Take realPrice 10, breaks 3, and a cash coupon of 8. Opening the red packet chooser and backing out runs the cancel path. That gives 10 − 3 − 0 − 8 = −1, and the label shows "￥-1.00" because "#.00" only produces ".00" for zero. A second case: the user picks a cash coupon of 2 before the breaksList reply arrives, and the reply says the daily limit is reached. allPrice becomes realPrice, yet cash_id is still set and confirmOrg later receives it alongside a total that does not include it.

Offline payment is a third case. If the user selects offline before the breaksList reply comes back, the reply still writes "-￥" plus breaks and subtracts breaks. The offline branch in addOrgOrder then sends breaks as 0 with that reduced allPrice. The radio handler only removes breaks for offline when the user taps a radio button afterwards.

The root cause is that the price is patched step by step instead of derived. The field comment on allPrice and realPrice already says realPrice is the base of every recomputation, so I make that literally true. A single private method computes allPrice as Math.max(0, realPrice − discount − red_value − case_value). The discount is breaks only when isCanbreaks holds and pay_type is not PAY_MODE_XX. The method then sets tvAllPrice. Every handler that changes one of the inputs calls it. No handler adjusts allPrice relative to its previous value any more, so the order in which the coupon results, the radio changes and the server reply arrive stops mattering.

One alternative would be to copy the Math.max form into the red packet cancel path and the breaksList branch and stop there. That fixes the negative total, but it leaves four formulas to keep in sync. It also does not fix the coupon being dropped on the limit-reached reply, or breaks being subtracted under offline payment. Those are really the same bug, so one derivation is the better fit.

The privilege label has the same scattering problem. It is set in every radio case and in both breaksList branches. I add a second small method for it. It shows "每日满减次数限制" when isCanbreaks is false, "线下支付无法满减" for offline, and otherwise "-￥" followed by breaks. That keeps the raw float text the screen prints today, such as "-￥3.0". The radio handler shrinks to setting pay_type in each case and then calling both methods. An unknown checkedId, such as a cleared group, returns early, just as the old switch did nothing for it. When isCanbreaks is false, breaks is 0 by construction, because the limit-reached branch zeroes it and it starts at 0. So recomputing there gives the same value the old code would have kept, except where the old value was already stale.

In the breaksList reply I match the rules against realPrice instead of allPrice. The full reduction is a threshold on the order sum, and allPrice may already have a coupon taken off if the user was quick. With rules (10, 2) and (20, 5), realPrice 20 and a red packet of 5 picked first, the old code tests 15 and gets breaks 2. It shows 15 − 2 = 13. The new code tests 20, gets breaks 5, and shows 20 − 5 − 5 = 10. The same order opened without touching the coupon gives 10 under both versions, which is the point: the result no longer depends on timing.

I keep the "last match in list order wins" loop unchanged. I also keep the inclusive comparison, written as realPrice>=condition, which is equivalent to the old pair of > and ==. I also reset breaks to 0 before the loop. Then a repeated reply whose rules no longer match does not carry an old value forward. The reply probably arrives only once per requestData, but the reset costs nothing.

The formatting gets one helper that returns "0" when df produces ".00" and the formatted text otherwise. That is exactly the swap every label does now, so the text stays the same for every amount. Values like 0.5 still print ".50", as before; changing that is a separate question. The two labels in initialized use the helper too. They print the same strings as before, and the df field comment about the swap stays true. I leave the balance label in the confirmOrg branch alone, since it is not part of the price derivation.

One comment becomes inaccurate. The isCanbreaks field note says the payment-type handler uses it to decide whether breaks applies. Now the shared recomputation makes that decision, so I reword the note. The breaksList comment with its worked example changes from allPrice to realPrice, and the numbers stay right: realPrice 25 gives 5 and 15 gives 2. The red packet comment about the cancel path having no floor goes away, because that path now has one.

Callers are unaffected. CartAty and CartFgt start this activity with an Intent carrying allPrice and goods, and both extras are still read the same way. No request parameter changes shape. confirmOrg still gets breaks+"" on the online paths and 0 on the offline path, plus allPrice+"". The values are now consistent with cash_id and bonus_id.

A test should check the following. Cancelling the red packet with realPrice 10, breaks 3 and a coupon of 8 shows "￥0" and leaves allPrice at 0. A limit-reached breaksList reply with a cash coupon of 2 on realPrice 20 leaves allPrice at 18. Selecting offline before a reply with rules (10, 2) on realPrice 15 shows "线下支付无法满减" and a total of 15. Switching back to balance then gives 13.

@@ -185,7 +185,7 @@
 	
 	/**
 	 * Reduction rules from breaksList. isCanbreaks is true only when the server's break_num
-	 * differs from num, and the payment-type handler uses it to decide whether breaks applies.
+	 * differs from num, and the price recomputation uses it to decide whether breaks applies.
 	 */
 	private ArrayList<Map<String, String>> breaks_list;
 	private boolean isCanbreaks;
@@ -296,8 +296,8 @@
 		goods = JSONUtils.parseKeyAndValueToMapList(getIntent().getExtras().getString("goods"));
 		// Float.parseFloat throws if the user info has no numeric balance entry.
 		balance=Float.parseFloat(application.getUserInfo().get("balance"));
-		cbTotal.setText("总价：￥" + (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-		rb_balance.setText("余额支付 目前余额:￥"+(df.format(balance).equals(".00") ? "0" : df.format(balance)));
+		cbTotal.setText("总价：￥" + formatPrice(allPrice));
+		rb_balance.setText("余额支付 目前余额:￥"+formatPrice(balance));
 	}
 
 	@Override
@@ -326,40 +326,30 @@
 				bonus_id=data.getStringExtra("bonus_id");
 				red_value=Float.parseFloat(data.getStringExtra("value"));
 				tvRed.setText(""+red_value);
-				// The payable amount is realPrice minus breaks (skipped for offline payment), the
-				// red packet and the cash coupon, floored at zero. For example, realPrice 20,
-				// breaks 3, cash 2 and red 5 give 10; with red 20, 15 is not above 20, so the
+				// The payable amount is always rebuilt from realPrice, floored at zero. For
+				// example, realPrice 20, breaks 3, cash 2 and red 5 give 10; with red 20 the
 				// result is 0.
-				if (realPrice-(pay_type==AppConfig.PAY_MODE_XX?0:breaks)-case_value<=red_value) {
-					allPrice=0;
-				}else {
-					allPrice=realPrice-(pay_type==AppConfig.PAY_MODE_XX?0:breaks)-red_value-case_value;
-				}
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+				refreshPrice();
 			}else {
-				// Cancelling clears the red packet and recomputes without it; this path has no
-				// zero floor.
+				// Cancelling clears the red packet and recomputes without it.
 				red_value=0;
 				bonus_id="";
-				allPrice=realPrice-(pay_type==AppConfig.PAY_MODE_XX?0:breaks)-red_value-case_value;
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+				refreshPrice();
 				tvRed.setText("点击使用");
 			}
 			break;
 		case CODE_MONEY:
 			//代金券
 			if (resultCode==RESULT_OK) {
-				// Same formula as the red packet case, clamped with Math.max.
+				// Same recomputation as the red packet case.
 				cash_id=data.getStringExtra("cash_id");
 				case_value=Float.parseFloat(data.getStringExtra("value"));
 				tvCase.setText(""+case_value);
-				allPrice=Math.max(0,realPrice-(pay_type==AppConfig.PAY_MODE_XX?0:breaks)-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+				refreshPrice();
 			}else {
 				case_value=0;
 				cash_id="";
-				allPrice=Math.max(0,realPrice-(pay_type==AppConfig.PAY_MODE_XX?0:breaks)-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+				refreshPrice();
 				tvCase.setText("点击使用");
 			}
 			break;
@@ -452,51 +442,26 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each online method re-applies breaks when allowed, and offline payment leaves breaks out
-		// of the total. When isCanbreaks is false, only the notice changes and allPrice keeps its
-		// last value.
+		// Only pay_type changes here; the notice and the payable amount are rebuilt from it, so
+		// offline payment leaves breaks out of the total and the online methods put it back.
 		switch (checkedId) {
 		case R.id.aty_order_rb_zfb:
 			pay_type=AppConfig.PAY_MODE_ZFB;
-			if (isCanbreaks) {
-				// breaks prints as a raw float, so 3 shows as "-￥3.0".
-				tvPrivilege.setText("-￥"+breaks);
-				allPrice=Math.max(0,realPrice-breaks-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			}else {
-				tvPrivilege.setText("每日满减次数限制");
-			}
 			break;
 		case R.id.aty_order_rb_wx:
 			pay_type=AppConfig.PAY_MODE_WX;
-			if (isCanbreaks) {
-				tvPrivilege.setText("-￥"+breaks);
-				allPrice=Math.max(0,realPrice-breaks-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			}else {
-				tvPrivilege.setText("每日满减次数限制");
-			}
 			break;
 		case R.id.aty_order_rb_balance:
 			pay_type=AppConfig.PAY_MODE_YE;
-			if (isCanbreaks) {
-				tvPrivilege.setText("-￥"+breaks);
-				allPrice=Math.max(0,realPrice-breaks-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			}else {
-				tvPrivilege.setText("每日满减次数限制");
-			}
 			break;
 		case R.id.aty_order_rb_xx:
 			pay_type=AppConfig.PAY_MODE_XX;
-			if (isCanbreaks) {
-				tvPrivilege.setText("线下支付无法满减");
-				allPrice=Math.max(0,realPrice-red_value-case_value);
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			}else {
-				tvPrivilege.setText("每日满减次数限制");
-			}
-		}
+			break;
+		default:
+			return;
+		}
+		refreshPrivilege();
+		refreshPrice();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -507,6 +472,37 @@
 			listView.setVisibility(View.GONE);
 			imgvTotal.setImageResource(R.drawable.flag_right_arrows);
 		}
+	}
+
+	/**
+	 * Recomputes the payable amount from realPrice. breaks applies only while isCanbreaks holds
+	 * and the payment is not offline; the red packet and cash coupon always apply. The result is
+	 * floored at zero, so allPrice never goes negative, and the total label is refreshed.
+	 */
+	private void refreshPrice() {
+		float discount = (isCanbreaks && pay_type != AppConfig.PAY_MODE_XX) ? breaks : 0;
+		allPrice = Math.max(0, realPrice - discount - red_value - case_value);
+		tvAllPrice.setText("￥" + formatPrice(allPrice));
+	}
+
+	/**
+	 * Shows the full-reduction notice for the current state. breaks prints as a raw float, so 3
+	 * shows as "-￥3.0".
+	 */
+	private void refreshPrivilege() {
+		if (!isCanbreaks) {
+			tvPrivilege.setText("每日满减次数限制");
+		} else if (pay_type == AppConfig.PAY_MODE_XX) {
+			tvPrivilege.setText("线下支付无法满减");
+		} else {
+			tvPrivilege.setText("-￥" + breaks);
+		}
+	}
+
+	/** Formats a price with df, showing "0" where the pattern gives ".00". */
+	private String formatPrice(float price) {
+		String text = df.format(price);
+		return text.equals(".00") ? "0" : text;
 	}
 
 	@Override
@@ -553,32 +549,28 @@
 			if (!TextUtils.equals(map.get("break_num"),map.get("num"))) {
 				breaks_list = JSONUtils.parseKeyAndValueToMapList(map.get("break_list"));
 				isCanbreaks=true;
-				// Every rule whose condition is at most allPrice overwrites breaks, so the last
-				// match in list order wins. For example, rules (10, 2) and (20, 5) with allPrice
-				// 25 give breaks 5; with allPrice 15 they give 2.
+				// Rules are matched against realPrice, the total before any coupon, so the result
+				// does not depend on whether a red packet or cash coupon was picked before this
+				// reply. Every rule whose condition is at most realPrice overwrites breaks, so the
+				// last match in list order wins. For example, rules (10, 2) and (20, 5) with
+				// realPrice 25 give breaks 5; with realPrice 15 they give 2.
+				breaks=0;
 				for (int i = 0; i < ListUtils.getSize(breaks_list); i++) {
- 					float condition=Float.parseFloat(breaks_list.get(i).get("condition"));
-					if (allPrice>condition||allPrice==condition) {
+					float condition=Float.parseFloat(breaks_list.get(i).get("condition"));
+					if (realPrice>=condition) {
 						breaks=Float.parseFloat(breaks_list.get(i).get("value"));
 					}
 				}
-				tvPrivilege.setText("-￥"+breaks);
-				// Only the label is clamped at zero; allPrice itself keeps the difference.
-				allPrice=allPrice-breaks;
-				if (allPrice<0) {
-					tvAllPrice.setText("￥"+0);
-				}else {
-					tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-				}
 			}else {
-				tvPrivilege.setText("每日满减次数限制");
 				isCanbreaks=false;
-				// Limit reached: breaks is zeroed and allPrice is reset to realPrice, dropping any
-				// coupon already subtracted.
-				allPrice=realPrice;
+				// Limit reached: no reduction applies, but a chosen red packet or cash coupon
+				// stays subtracted.
 				breaks=0;
-				tvAllPrice.setText("￥"+(df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			}
+			}
+			// Both follow the current payment type, so an offline choice made before this reply
+			// keeps breaks out of the total.
+			refreshPrivilege();
+			refreshPrice();
 		}else if (requestUrl.contains("addOrgOrder")) {
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			// or_id from the created order is needed by every payment and confirmation call below.
